When a channel load gathers several pages, the same song can come back more than once. Songs that are already on the list are filtered out by play URI. Two copies arriving together in one load are both accepted, so the listener sees the song twice in a row of fresh results. Please make the channel list show such a song only once, keeping its first occurrence and the order of everything else. This should hold however the load ends up being published. Songs that have no play URI must not be mistaken for repeats of one another.

The handler collects pages in fragment.rawSongs, converts them, and then merges the converted entries with a copy of fragment.songs. The merge is meant to keep a song from appearing twice, and it uses playUri as the identity of a song. That check only covers part of the ground: existingCount is taken from merged before anything is accepted, the inner loop walks back from existingCount - 1, and accepted candidates go into the separate added list, which nothing ever searches. The comment beside the first merge says as much.

With an empty fragment.songs and converted entries whose play URIs are a, b, a, existingCount is 0, the inner loop never runs, and all three land in added. With a already listed and a batch of a, c, c, the a is dropped but both copies of c go through. Since one user request can chain several fetches, a batch may span pages, and a channel whose contents shift between requests can probably return the same song on two of them. The filter is weakest on the first load, when there is nothing listed to compare against.

What I want is for a candidate to be refused if its play URI is either in merged or already in added. For the two inputs above that gives a, b and a single c. The first occurrence wins because candidates are still visited in the order of converted, and an entry is only compared with those accepted before it. The remaining entries keep their relative order, and the surviving entry keeps its own title and other fields; I do not try to combine the two copies.

The merge is written out three times, with only the indentation and comments differing, and all three have the same gap. Adding a second inner loop to each would mean three more copies of a rule that has to stay identical. I prefer to move the decision into one private static method, isRepeated, which takes the candidate, the listed songs and the added ones. Each merge then asks a single question, and existingCount and the duplicate flag have no further use. I leave the conversion code alone, because pulling that together is a separate cleanup and this behaviour does not need it.

A smaller alternative is to append straight to merged and search up to its current size. That would cover both cases with one loop, but it would also apply candidate.playUri.equals to entries of the same batch. On a first load with an entry whose playUri is null, the present code never reaches that call, so the entry is accepted; with the simpler loop it would throw as soon as something had been accepted ahead of it. I do not want a duplicate filter to introduce a new failure on a first load.

So the two searches differ slightly. The one over listed songs keeps the present comparison, including the fact that a null playUri throws when that list is not empty; changing that is a different decision. The one over added starts from the accepted song and skips it when its playUri is null. Two entries without a URI therefore never match each other, and a batch of null, x, null against an empty list still yields all three, as it does now. Using Objects.equals there would merge unrelated songs merely because both lack a URI.

The listed songs are now walked oldest first instead of newest first, which does not alter the answer, since any match is enough. Searching added makes the work grow with the square of the batch, but it is a plain string-like comparison over a list meant for one screen, so I see no need for a hash set yet. The constructor keeps its signature, so the fragment's new ChannelLoadResultHandler(this) is unaffected. The class comment and the note at the first merge both have to describe the wider check.

Tests should pin the a, b, a batch against an empty list, the a, c, c batch against a list holding a, and the batch with two null URIs. Each is worth running through a null result past the last page, a small page that ends the chain, and a page of more than 30 songs, because each of those has its own merge and one could easily be missed.

@@ -3,7 +3,8 @@
  * gathered in fragment.rawSongs, and while few songs have been collected and pages remain, this
  * handler increments fragment.page and calls loadData(true) itself, so one user request can chain
  * several fetches. Once enough songs are gathered, or no pages are left, the raw details are
- * converted to AlbumInfo entries. Entries whose play URI is already in fragment.songs are dropped,
+ * converted to AlbumInfo entries. Entries whose play URI is already in fragment.songs, or came
+ * earlier in the same batch, are dropped,
  * and the merged list is posted to fragment.handler as a SetListTask. A failed request resets the
  * paging state and updates the empty label.
  */
@@ -24,6 +25,23 @@
 
     ChannelLoadResultHandler(TtpodChannelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether the candidate's play URI is already listed or was accepted earlier in its batch.
+    private static boolean isRepeated(AlbumInfo candidate, List<AlbumInfo> listed,
+            List<AlbumInfo> added) {
+        for (AlbumInfo song : listed) {
+            if (candidate.playUri.equals(song.playUri)) {
+                return true;
+            }
+        }
+        // Batch entries without a play URI are not repeats of one another.
+        for (AlbumInfo song : added) {
+            if (song.playUri != null && song.playUri.equals(candidate.playUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,20 +150,10 @@
                     // Only songs whose play URI is not listed yet are appended
                     List<AlbumInfo> merged = new ArrayList<>(fragment.songs);
                     List<AlbumInfo> added = new ArrayList<>();
-                    // existingCount is fixed before anything is added. Only the entries copied
-                    // from fragment.songs are searched, newest first, and candidates from this
-                    // batch are not compared with each other.
-                    int existingCount = merged.size();
+                    // Candidates are compared with the entries copied from fragment.songs and with
+                    // those accepted earlier in this batch, so the first occurrence is kept.
                     for (AlbumInfo candidate : converted) {
-                        boolean duplicate = false;
-                        for (int index = existingCount - 1; index >= 0; --index) {
-                            if (candidate.playUri.equals(merged.get(index).playUri)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-
-                        if (!duplicate) {
+                        if (!isRepeated(candidate, merged, added)) {
                             candidate.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
                             added.add(candidate);
                         }
@@ -232,17 +240,8 @@
 
                         List<AlbumInfo> merged = new ArrayList<>(fragment.songs);
                         List<AlbumInfo> added = new ArrayList<>();
-                        int existingCount = merged.size();
                         for (AlbumInfo candidate : converted) {
-                            boolean duplicate = false;
-                            for (int index = existingCount - 1; index >= 0; --index) {
-                                if (candidate.playUri.equals(merged.get(index).playUri)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-
-                            if (!duplicate) {
+                            if (!isRepeated(candidate, merged, added)) {
                                 candidate.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
                                 added.add(candidate);
                             }
@@ -311,17 +310,8 @@
 
                 List<AlbumInfo> merged = new ArrayList<>(fragment.songs);
                 List<AlbumInfo> added = new ArrayList<>();
-                int existingCount = merged.size();
                 for (AlbumInfo candidate : converted) {
-                    boolean duplicate = false;
-                    for (int index = existingCount - 1; index >= 0; --index) {
-                        if (candidate.playUri.equals(merged.get(index).playUri)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-
-                    if (!duplicate) {
+                    if (!isRepeated(candidate, merged, added)) {
                         candidate.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
                         added.add(candidate);
                     }
